The dose screen keeps its remembered draft, custom units and dose range in an untyped object array and pulls them back out by position with casts. Nothing ties each position to its type, so a reordering would fail only at runtime. The remembered state should be named and typed, with the screen behaving exactly as today.

When the substance name or route changes, or nothing is remembered yet, `DoseScreen` builds three values: the `IngestionDraft`, the list of custom units and the `DoseRange`. It stores them as `new Object[] {draft, customUnits, range}` through `composer.a0`. Afterwards it casts the slot back to `Object[]` and reads `state[0]`, `state[1]` and `state[2]` with a cast on each. Which value sits at which index is known only from reading the writing line. Swapping two entries, or adding a fourth value in the middle, would still compile and would only fail with a `ClassCastException` when the screen is composed.

I want a small private nested holder with three final fields, `draft`, `customUnits` and `range`, whose constructor takes them in that order. The slot then holds one of these, and the read side casts once and uses field names. I considered passing the three values to `DoseStep.Screen` straight from the local variables. That does not work, because on recompositions where the arguments are unchanged those locals are never computed. The remembered slot is the only source, so it does need a proper type. A nested class keeps it private to this screen, and no caller has to know about it.

The arguments passed to `DoseStep.Screen` stay the same values in the same order, and `customUnits` keeps the raw `List` type that `DoseStep.customUnitsFor` returns. The remember logic is untouched: the same `argsChanged || slot == o0.l_2.a` condition, the same `composer.a0` call and the same `composer.p(false)`. The slot only ever holds what this method stores, so the single cast to the holder is safe. Both callers pass the same arguments as before and are unaffected. A test would compose the screen twice with the same name and route and check that the same draft instance reaches `DoseStep.Screen` both times. It would then change the route and check that a new draft is built.

For example, take "Caffeine" with an oral route and null units. Today the first composition stores an array whose index 0 is the new draft, and the second composition reads `(IngestionDraft) state[0]` back. With the holder, the second composition reads `state.draft`, which is the same object, and `state.range` is the oral dose range as before.

@@ -10,6 +10,19 @@
  */
 public final class AddIngestion {
   private AddIngestion() {}
+
+  /** What the dose step keeps across recompositions for one substance and route. */
+  private static final class DoseState {
+    final IngestionDraft draft;
+    final List customUnits;
+    final app.dose.model.DoseRange range;
+
+    DoseState(IngestionDraft draft, List customUnits, app.dose.model.DoseRange range) {
+      this.draft = draft;
+      this.customUnits = customUnits;
+      this.range = range;
+    }
+  }
 
   /**
    * The dose of substanceName taken by route. units are the units to start with (a custom
@@ -28,12 +41,12 @@
       String startUnits = units != null ? units : range != null ? range.units : customSubstanceUnits(repo, substanceName);
       IngestionDraft draft = new IngestionDraft(substanceName, route, startUnits);
       List customUnits = DoseStep.customUnitsFor(repo, substanceName, route);
-      slot = new Object[] {draft, customUnits, range};
+      slot = new DoseState(draft, customUnits, range);
       composer.a0(slot);
     }
     composer.p(false);
-    Object[] state = (Object[]) slot;
-    DoseStep.Screen((IngestionDraft) state[0], (List) state[1], (app.dose.model.DoseRange) state[2], onNext, composer, 0);
+    DoseState state = (DoseState) slot;
+    DoseStep.Screen(state.draft, state.customUnits, state.range, onNext, composer, 0);
   }
 
   /** The dose levels of route in the substance's data, or null. */
